The call card adapter repeats its newest-first index arithmetic in three places. The limit of six calls is also written out twice as a bare number. If the limit or the reversal ever changes in one spot but not the others, row ids, bound rows and change notifications drift apart. The adapter should keep a single definition of each, with identical behaviour for the contact card.

The adapter shows the newest calls first, but the dataset lists calls oldest first, so every lookup reverses an index around the dataset's end. `visibleIndex` computes `itemCount - 1 - position` to turn a dataset position into a row. `getItemId` and `onBindViewHolder` each spell out `dataset.getItem(Math.max(-1, dataset.getCount() - 1 - position))` to turn a row back into a dataset item. The card's limit appears as a literal 6 twice: once in `visibleIndex`'s `topIndex >= 6` and once in `getItemCount`'s `Math.min(dataset.getCount(), 6)`. These copies have to agree. If the id computation and the bind computation ever disagreed, stable ids would point at different calls than the rows display. A limit changed in only one place would make notifications reference rows that `getItemCount` does not report.

I want one named constant for the limit, a small private helper for the reversal, and a helper that fetches the item at a row. The reversal `count - 1 - index` is its own inverse: with 8 items, row 0 maps to item 7 and item 7 maps back to row 0. So one helper serves both `visibleIndex` and the row lookup, and I don't need two mirror-image functions. The row lookup keeps the `Math.max(-1, ...)` clamp exactly as it is, so what is passed to `dataset.getItem` does not change. I keep the constant and helpers private. The public `visibleIndex`, the public fields and the constructor stay as they are, so the activity's `getItemCount() > 0` check still gets the same answer.

I considered also folding the identical bodies of `onItemRemoved` and `onItemAdded` together. Those bodies are two lines each and already read clearly, so I leave them alone and keep the change to the index logic and the limit. In `visibleIndex` I keep the local `itemCount` for the empty-dataset special case, where an empty dataset still maps position 0 to row 0. Only the subtraction moves into the helper, so the method still reads the count once for that check.

Some examples show the behaviour stays the same. With 10 calls, position 9 gives `topIndex` 0 and row 0 before and after. Position 3 gives 6, which meets the limit and returns -1 in both versions. With 8 calls, `getItemId(0)` reads dataset item 7 and `onBindViewHolder` at row 0 binds item 7, both before and after. With 3 calls, `getItemCount` returns `Math.min(3, MAX_VISIBLE_CALLS)`, which is 3, the same as `Math.min(3, 6)`. A row at or past the dataset's end would still clamp to item -1. That cannot arise from RecyclerView, because rows stay below the capped count.

The comment that walks through the 8-item example moves next to the reversal helper, and `getItemCount`'s comment names the constant instead of "six", so they still describe the code. A test should pin `visibleIndex` for 0, 5 and 10 calls, including position 0 on an empty dataset. It should also check that `getItemId(row)` and the item bound at the same row refer to the same message for every row below `getItemCount()`.

@@ -38,14 +38,25 @@
 	public final Contact contact;
 	public final ViewActionRunnable onDetachCallback;
 	public final RcsConversationDataset dataset;
+	// The card never shows more than this many of the newest calls.
+	private static final int MAX_VISIBLE_CALLS = 6;
+	// Mirrors an index around the dataset's end: with 8 items, 0 and 7 map to each other. The
+	// mapping is its own inverse, so it turns rows into dataset positions and back.
+	private int reverseIndex(final int index) {
+		return dataset.getCount() - 1 - index;
+	}
+	// Reads the dataset item shown at a row; a row past the dataset's end asks for item -1.
+	private RcsAbstractView.RcsViewItem itemAtRow(final int row) {
+		return dataset.getItem(Math.max(-1, reverseIndex(row)));
+	}
 	// Maps a dataset position to its row in the newest-first list of at most six calls, or -1 if not shown.
 	public final int visibleIndex(int position) {
 		// Worked numbers: with 10 calls, position 9 gives row 0 and position 3 gives 6, which is
 		// -1. An empty dataset still maps position 0 to row 0.
 		final int itemCount = dataset.getCount();
 		if (itemCount == 0 && position == 0) return 0;
-		final int topIndex = itemCount - 1 - position;
-		return (topIndex >= 6) ? -1 : topIndex;
+		final int topIndex = reverseIndex(position);
+		return (topIndex >= MAX_VISIBLE_CALLS) ? -1 : topIndex;
 	}
 	/**
 	 * Only the one visible row is refreshed, and changes to calls older than the six shown are
@@ -94,18 +105,17 @@
 		this.contact = contact;
 	}
 	@Override public final int getItemCount() {
-		// Capped at six, so the card never shows more than the six newest calls.
-		return Math.min(dataset.getCount(), 6);
+		// Capped so the card never shows more than the newest MAX_VISIBLE_CALLS calls.
+		return Math.min(dataset.getCount(), MAX_VISIBLE_CALLS);
 	}
 	@Override public final long getItemId(final int position) {
-		// The row is reversed into a dataset index: with 8 items, row 0 reads item 7. A row with
-		// no message gets NO_ID.
-		final RcsAbstractView.RcsViewItem item = dataset.getItem(Math.max(-1, dataset.getCount() - 1 - position));
+		// A row with no message gets NO_ID.
+		final RcsAbstractView.RcsViewItem item = itemAtRow(position);
 		final RcsMessage message = item.getMessage();
 		return message == null ? RecyclerView.NO_ID : message.getDatabaseId();
 	}
 	@Override public final void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position) {
-		final RcsAbstractView.RcsViewItem item = dataset.getItem(Math.max(-1, dataset.getCount() - 1 - position));
+		final RcsAbstractView.RcsViewItem item = itemAtRow(position);
 		String remote = item.getConversation().getRemote();
 		final EngRecentViewHolder holder = (EngRecentViewHolder) _holder;
 		final RcsMessage message = item.getMessage();
